Group rows on the order screen only pass plain taps to their owner. There is no way to react to a long press on a row, for example to offer a secondary action on an address. Group rows should also report long presses.

In group mode, `setupView` puts a single `View.OnClickListener` on the row. That listener forwards taps to the `ExternalClickListener` set through `setClickListener`. Nothing listens for long presses, so the row is not long-clickable. A long press just ends in an ordinary click when the finger lifts. A screen that wants a second gesture on a row, such as the order screen that already wires click listeners into the parts, has no hook for it.

I want to mirror the existing click path rather than widen it. I will add a second nested callback interface, `ExternalLongClickListener`, with its own field and getter/setter pair, and register a `View.OnLongClickListener` next to the click listener in the same `if (mMode == Mode.Group)` block. I considered adding a method to `ExternalClickListener`. That would break every anonymous implementation of it elsewhere in the program, such as the ones the order activity builds, so a separate interface is the compatible choice. Card mode keeps no row listeners, as before.

The return value is the delicate part. When no long-click listener is set, `onLongClick` returns false. The framework then treats the gesture as unhandled and still fires the normal click on release. A row whose owner never sets a long-click listener therefore behaves as it does today. When a listener is set, it is called and the method returns true, so the tap that would follow is consumed. The listener is read at press time, like `mClickListener`, so setting it after the row is built still works. Child views that have their own click listeners, as the address part probably sets on the icon and header, keep their touches and will not pass long presses to the row. A test should pin down both return values.

Example, before: a long press on a group row with a click listener set calls `onClick()` once on release. After, with no long-click listener, the same press still calls `onClick()` once. After, with a long-click listener, it calls `onLongClick()` once and `onClick()` zero times.

@@ -28,6 +28,13 @@
         void onClick();
     }
 
+    /**
+     * Receives the long presses of a group row.
+     */
+    public interface ExternalLongClickListener {
+        void onLongClick();
+    }
+
     protected Context mContext;
     protected Order mOrder;
     protected Mode mMode = Mode.Card;
@@ -38,6 +45,7 @@
     private TextView mGroupHeader;
     private TextView mGroupSummary;
     private ExternalClickListener mClickListener;
+    private ExternalLongClickListener mLongClickListener;
 
     public OrderPart(Context context, Order order) {
         mContext = context;
@@ -113,6 +121,14 @@
                     if (mClickListener != null) mClickListener.onClick();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) return false;
+                    mLongClickListener.onLongClick();
+                    return true;
+                }
+            });
         }
         updateView();
     }
@@ -170,4 +186,12 @@
     public void setClickListener(ExternalClickListener listener) {
         mClickListener = listener;
     }
+
+    public ExternalLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
+    public void setLongClickListener(ExternalLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
